The booking rows in the order details show the class day only as "MM-dd". When looking through the bookings of an order, teachers cannot see at a glance which weekday each class falls on and have to check a calendar. Each row should show the weekday after the short date, for example "03-09 周三". Dates that cannot be read as a calendar day should keep showing as they do today.

Today the row fills `yueke_date` by taking characters 5 to 9 of `info.getSubjectDate()` when it is not empty. For a "yyyy-MM-dd" value that leaves just the month and day. The year is dropped. Dropping it also means the row says nothing about the day of the week, and for a class schedule the weekday is what people plan around. The booking date is probably stored as text because it comes from the server that way, so the weekday has to be worked out on the client.

I will move the date formatting into a small private helper and call it from `getView`, rather than growing the inline branch there. The helper keeps the existing "MM-dd" slice as its base. It then parses the first ten characters strictly with a `SimpleDateFormat` in "yyyy-MM-dd", with `setLenient(false)`, and reads `Calendar.DAY_OF_WEEK` from the result. The weekday label comes from a fixed array of seven strings indexed by `DAY_OF_WEEK - 1`, since `Calendar.SUNDAY` is 1. I considered appending the weekday through another `SimpleDateFormat` pattern such as "EEE". The text it gives depends on the locale, and the rest of this adapter writes its Chinese labels as literals ("课时", "待上课"), so a literal array matches the file better. It also always gives the "周X" form.

Examples. With "2016-03-09" the current code shows "03-09". The new code parses 9 March 2016, which is a Wednesday, and shows "03-09 周三". A value with a time part, such as "2016-03-09 10:00", behaves the same because only the first ten characters are parsed. A malformed value such as "2016/03/09" still yields the "03/09" slice. The parse throws `ParseException`, which is caught, so the row shows "03/09" exactly as before. An empty date still goes through the existing else branch and shows "".

The length requirement does not change. A non-empty date must still be at least ten characters long because the substring bounds stay the same. The comment above the call has to say that a weekday is appended when the value parses, and still state the length requirement. The parser and the calendar both use the default time zone, so parsing a plain date and reading it back cannot move it to another day. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The `OrderDetailActivity` constructs the adapter with a context and a list, and that call is untouched. Building a formatter per row is cheap for the handful of bookings an order has, and it avoids sharing a non-thread-safe `SimpleDateFormat`.

A test should check these cases. A known Sunday, for example "2016-03-06", gives "03-06 周日", which checks the offset of one at the start of the array. A Saturday gives "周六", the last entry. An impossible date such as "2016-02-30" is rejected by the strict parser and shows the plain "02-30". A value with trailing time text still gets its weekday.

@@ -17,7 +17,12 @@
 import com.telvetra.hwx.teacher.R;
 import com.telvetra.yogaapp.data.getinfo.OrderForYuekeInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderYuekeInfoAdapter extends BaseAdapter {
 	private Context context;
@@ -71,11 +76,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A non-empty date keeps characters 5 to 9; for "yyyy-MM-dd" that is "MM-dd". The value
-		// must therefore be non-null and at least 10 characters long.
+		// A non-empty date keeps characters 5 to 9; for "yyyy-MM-dd" that is "MM-dd", followed by
+		// the weekday when the value parses. The value must therefore be non-null and at least
+		// 10 characters long.
 		if (!info.getSubjectDate().equals("")) {
-			String date = info.getSubjectDate().substring(5, 10);
-			holder.yueke_date.setText(date);
+			holder.yueke_date.setText(formatDate(info.getSubjectDate()));
 		} else {
 			holder.yueke_date.setText("");
 		}
@@ -88,6 +93,28 @@
 		holder.liuyan.setText(info.getMemo());
 
 		return convertView;
+	}
+
+	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三",
+			"周四", "周五", "周六" };
+
+	/**
+	 * Returns "MM-dd" followed by the weekday, e.g. "03-09 周三". When the first ten characters
+	 * are not a valid "yyyy-MM-dd" date, only the "MM-dd" part is returned.
+	 */
+	private String formatDate(String subjectDate) {
+		String date = subjectDate.substring(5, 10);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date day = format.parse(subjectDate.substring(0, 10));
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			date = date + " " + WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		} catch (ParseException e) {
+			// not a yyyy-MM-dd date: keep the plain MM-dd part
+		}
+		return date;
 	}
 
 	private class ViewHolder {
